The pronunciation base activity can only set up text-to-speech once. When the engine is initialised a second time, for example after the English language pack has been installed, the previous engine is never shut down. Its late init callback then acts on the new engine and can enable the pronounce button before the new engine is ready. Nothing records why speech is unavailable: missing language data, unsupported language and a failed engine all look the same. Re-initialising should be safe, stale callbacks should have no effect, and subclasses should learn the outcome and its reason once it is known.

Today `initializeMTts` creates a fresh `TextToSpeech` and stores it in `mTts`, passing a `TtsInitListener` that holds only the button. The listener's `onInit` reads the `mTts` field, calls `setLanguage(Locale.ENGLISH)` on it, and then either sets `usableTTS` to true and enables the button, or sets it to false and logs. `onDestroy` stops and shuts down whatever `mTts` holds at that moment. This works for the single call that `WordShow` and `CardPanel` make during setup.

The install handler calls `initializeMTts(ib)` a second time on the same activity once the language pack has been copied. At that point the old engine is simply overwritten in `mTts`. It is never stopped or shut down, so its service binding leaks for the rest of the activity's life.

The leak is not the worst part. If the first engine's `onInit` arrives after the second call, which is likely when the first init was slow, it calls `setLanguage` on the second engine through the shared field. That engine has not finished initialising. The callback can also enable the button and set `usableTTS` to true based on the wrong engine. The second engine's own callback also runs, so `usableTTS` ends up set by whichever callback comes last.

The callback also collapses three different outcomes into one boolean: `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED` and a non-`SUCCESS` status. The install handler and the subclasses show messages about a missing language pack, but they cannot know whether that is really the cause. Because `onInit` is asynchronous, the handler's check of `isUsable()` right after `initializeMTts` can only see the value from before the new engine reports. Nothing tells a subclass when the answer is in.

I first thought of giving each listener a reference to its own engine and comparing it against `mTts` in `onInit`. That does not work cleanly: the listener has to be passed into the `TextToSpeech` constructor, so the engine does not exist yet when the listener is built. On some platform versions the constructor reports a bind failure by calling `onInit(ERROR)` synchronously, before `mTts` has been assigned. A plain integer generation avoids both problems. `initializeMTts` increments `ttsGeneration` before constructing, the listener captures that number, and `onInit` returns early when its number no longer matches. `onDestroy` also increments it, so a callback that arrives after destruction is dropped too. This needs no separate destroyed flag.

Re-initialisation first goes through a new private `releaseTts`, which stops and shuts down the current engine, sets `mTts` to null and clears `usableTTS`. `onDestroy` reuses the same helper. Clearing `usableTTS` changes `isUsable()` after a re-init: it is now false until the new engine succeeds, rather than keeping the old engine's answer. That is the honest value, since the old engine is gone. The install handler only re-initialises when speech was unusable anyway, so it sees false as before. Setting `mTts` to null in `onDestroy` only affects code that speaks after destruction. The subclasses call `super.onDestroy()` last, so they are unaffected.

For the reason, I add public `TTS_STATE_*` constants and a private `ttsState` that `getTtsState()` exposes. `isTtsInitializing()` is a convenience for the in-between phase. `initializeMTts` sets the state to initialising before constructing the engine. If a synchronous failure sets it to failed during the constructor, that value survives because nothing overwrites it afterwards. `onInit` maps `LANG_MISSING_DATA` to the missing-data state, `LANG_NOT_SUPPORTED` to the not-supported state, any other language result to ready, and a non-`SUCCESS` status to failed. `onDestroy` resets the state to none.

To tell subclasses when the answer is in, `onInit` ends by calling a protected `onTtsInitFinished(int state)`, which does nothing by default. The stale path returns before reaching it, so only the current engine reports. I document that the hook may run before `initializeMTts` returns when the engine cannot be bound, and that `mTts` is then still null. An override must not assume it can speak from inside the hook unless the state is ready.

The button handling stays exactly as it is. It is enabled only on success and never disabled here. The subclasses show a "not installed, tap again to install" toast when the button is clicked while speech is unusable, so the button is probably clickable in that case. Disabling it during re-init would break that flow. `announce`, `setPronTV` and `initializePronTV` are untouched.

`TtsInitListener` is a package-visible inner class, so I keep its one-argument constructor as a compatible overload. It binds to the current generation, and the two-argument form is what `initializeMTts` uses. The log messages stay word for word. A new warning marks ignored stale callbacks. The header comment gains two sentences about re-initialisation and the state/hook, so it remains accurate.

Two examples. First, `initializeMTts` is called and then called again before the first engine reports. Today the first engine is never shut down; its `onInit` then runs `setLanguage` on the second engine and may set `usableTTS` to true early. Under the new code the first engine is stopped and shut down by `releaseTts`, and `ttsGeneration` goes from 1 to 2. The first listener holds 1, so its callback logs a warning and returns. Only the second listener sets the state and calls the hook.

Second, the engine starts but English data is missing, so `setLanguage` returns `LANG_MISSING_DATA`. Today this gives `usableTTS` false and one log line. Under the new code `usableTTS` is still false, the same log line appears, `getTtsState()` returns 3, and `onTtsInitFinished(3)` runs. A bad status gives 5 instead, and a supported language gives 2 with the button enabled.

Tests should pin down that a second `initializeMTts` shuts down the first engine, and that a callback from the older generation changes neither `usableTTS`, the state nor the button. They should check that each `setLanguage` result and the failure status map to the right state, with the hook receiving the same value. They should also check that a synchronous failure during construction leaves the state at failed rather than initialising, and that `onDestroy` drops a pending callback and resets the state to none.

@@ -2,7 +2,9 @@
  * Base activity for word screens that show phonetic notation and speak words aloud. initializeMTts
  * starts the text-to-speech engine; its asynchronous onInit sets usableTTS and enables the given
  * pronounce button only when English is available. Subclasses call announce only after that, and
- * onDestroy stops and shuts the engine down.
+ * onDestroy stops and shuts the engine down. Calling initializeMTts again (for example after a
+ * language pack is installed) first releases the previous engine; callbacks of a released engine
+ * are ignored. The outcome is kept in getTtsState and reported through onTtsInitFinished.
  */
 package cn.com.y2m.word;
 
@@ -22,6 +24,17 @@
 	
 	protected TextToSpeech mTts; // TTS发音
 	protected boolean usableTTS;// 标记TTS是否可用
+	
+	// TTS状态
+	public static final int TTS_STATE_NONE = 0;          // 未初始化或已销毁
+	public static final int TTS_STATE_INITIALIZING = 1;  // 正在初始化
+	public static final int TTS_STATE_READY = 2;         // 可用
+	public static final int TTS_STATE_MISSING_DATA = 3;  // 缺少语言数据
+	public static final int TTS_STATE_NOT_SUPPORTED = 4; // 语言不支持
+	public static final int TTS_STATE_FAILED = 5;        // 引擎初始化失败
+	
+	private int ttsState = TTS_STATE_NONE;
+	private int ttsGeneration; // 每次初始化或销毁时递增，用于忽略过期的回调
 
 	/**
 	 * 初始化音标控件TextView
@@ -37,8 +50,13 @@
 	 * @param v TTS初始化成功后启用的发音按钮
 	 */
 	public void initializeMTts(View v) {
-		// Initialisation is asynchronous, so usableTTS is false until onInit succeeds.
-		mTts = new TextToSpeech(this, new TtsInitListener(v));
+		// 重新初始化前先释放旧引擎，旧引擎的回调随之失效
+		releaseTts();
+		ttsGeneration++;
+		ttsState = TTS_STATE_INITIALIZING;
+		// Initialisation is asynchronous, so usableTTS is false until onInit succeeds. When the
+		// engine cannot be bound at all, onInit may report the failure before this call returns.
+		mTts = new TextToSpeech(this, new TtsInitListener(v, ttsGeneration));
 	}
 	
 	/**
@@ -47,6 +65,22 @@
 	 */
 	public boolean isUsable(){
 		return usableTTS;
+	}
+	
+	/**
+	 * 取得 TTS 当前状态
+	 * @return TTS_STATE_* 之一
+	 */
+	public int getTtsState(){
+		return ttsState;
+	}
+	
+	/**
+	 * 判断 mTts 是否仍在初始化中
+	 * @return 是否正在初始化
+	 */
+	public boolean isTtsInitializing(){
+		return ttsState == TTS_STATE_INITIALIZING;
 	}
 
 	// 设置音标
@@ -67,11 +101,29 @@
 	
 	@Override
 	public void onDestroy() {
+		// 使尚未返回的初始化回调失效
+		ttsGeneration++;
+		releaseTts();
+		ttsState = TTS_STATE_NONE;
+		super.onDestroy();
+	}
+	
+	// 停止并释放当前的 TTS 引擎
+	private void releaseTts() {
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
+			mTts = null;
 		}
-		super.onDestroy();
+		usableTTS = false;
+	}
+	
+	/**
+	 * TTS 初始化结束（成功或失败）时调用，子类可 override 以响应结果。
+	 * 引擎无法绑定时可能在 initializeMTts 返回前被调用，此时 mTts 尚为 null。
+	 * @param state TTS_STATE_READY、TTS_STATE_MISSING_DATA、TTS_STATE_NOT_SUPPORTED 或 TTS_STATE_FAILED
+	 */
+	protected void onTtsInitFinished(int state) {
 	}
 	
 	// 显示toast消息，引用实现时override
@@ -80,30 +132,45 @@
 	// TTS发音初始化接口
 	class TtsInitListener implements TextToSpeech.OnInitListener {
 		private View v;
+		private int generation; // 创建该监听器时的初始化序号
 
 		public TtsInitListener(View v) {
+			this(v, ttsGeneration);
+		}
+
+		public TtsInitListener(View v, int generation) {
 			super();
 			this.v = v;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onInit(int status) {
+			// 已被释放的引擎或界面销毁后的回调不再处理
+			if (generation != ttsGeneration) {
+				Log.w(TAG, "Ignoring stale TextToSpeech init callback.");
+				return;
+			}
 			if (status == TextToSpeech.SUCCESS) {
 				// 判断是否可用
 				int result = mTts.setLanguage(Locale.ENGLISH);
 				if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 					Log.e(TAG, "" + Locale.ENGLISH + " Language is not available.");
 					usableTTS = false;
+					ttsState = result == TextToSpeech.LANG_MISSING_DATA ? TTS_STATE_MISSING_DATA : TTS_STATE_NOT_SUPPORTED;
 				} else {
 					// The button is enabled only here, so it stays disabled when the language is
 					// missing or the engine fails.
 					v.setEnabled(true);
 					usableTTS =true;
+					ttsState = TTS_STATE_READY;
 				}
 			} else {
 				usableTTS =false;
+				ttsState = TTS_STATE_FAILED;
 				Log.e(TAG, "Could not initialize TextToSpeech.");
 			}
+			onTtsInitFinished(ttsState);
 		}
 	}
 }
